Callers can only learn when a report is submitted. When the user backs out, nothing they can hook into tells them. The cancel button does not even notify a target fragment, although Back does. Callers should be told reliably when the user abandons the report, whichever way they leave.

Today the cancel button hides the keyboard, then calls dismissAllowingStateLoss and nothing else. Dismissing a dialog fragment does not run onCancel, so the RESULT_CANCELED sent to a target fragment only happens when the dialog itself is cancelled, for example with Back. The two ways of abandoning the report therefore behave differently. Callers that set up the dialog through newInstance, setListener and showReportDialog have no target fragment and no cancel hook at all. They only hear about the success path through OnReportListener.

I do not want to add a method to OnReportListener. The adapters implement it as anonymous classes, and a new abstract method would break them. Instead I add a separate optional interface, OnReportCancelListener, with its own setter. Both exit paths go through one private helper. That helper sends the existing RESULT_CANCELED to a target fragment if there is one, then calls the cancel listener if one is set. onCancel delegates to it, and the cancel button calls it right after dismissing. This mirrors the report path, which also dismisses before calling its listener.

The cancel button does not trigger onCancel, so each path notifies exactly once. If the cancel listener is left unset, the behaviour stays as today, except that the cancel button now also reports RESULT_CANCELED to a target fragment. That difference is intended, so both exits agree. Because the window fills the screen and the root view swallows taps, Back and the cancel button are the realistic exits. A test should check that each of them fires the cancel listener once, and that a successful report fires only onReport.

Example: pressing the cancel button today dismisses the dialog, and neither a target fragment nor any listener hears about it. With the change, the target fragment gets onActivityResult with RESULT_CANCELED, and onReportCancel runs once. Pressing Back today reaches only the target fragment. With the change, it also calls onReportCancel.

@@ -36,13 +36,25 @@
     private OnReportListener listener;
     private EditText reasonEdit;
     private String selectedReason;
+    private OnReportCancelListener cancelListener;
 
     public static interface OnReportListener {
         void onReport(String reason);
     }
 
+    /**
+     * Optional; told when the user leaves without reporting, via the cancel button or Back.
+     */
+    public static interface OnReportCancelListener {
+        void onReportCancel();
+    }
+
     public void setListener(OnReportListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public static ReportPopupMenu newInstance() {
@@ -102,9 +114,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+        if (cancelListener != null) {
+            cancelListener.onReportCancel();
         }
     }
 
@@ -113,7 +132,9 @@
         hideKeyboard();
         int id = v.getId();
         if (id == R2.id.btn_cancel) {
+            // Dismissing does not run onCancel, so the cancel button notifies here.
             dismissAllowingStateLoss();
+            notifyCancelled();
         } else if (id == R2.id.btn_report) {
             if (listener != null) {
                 if (!TextUtils.isEmpty(reasonEdit.getText())) {
